The media detail's duration is the one numeric field, and it has two gaps. An explicit 0 cannot be told apart from a duration that was never set, and there is no way to record the unit the number is measured in, so any reader has to guess. Callers should be able to ask whether a duration was given, and to read it with a fallback when it was not. They should also be able to store it with a unit, read it back in another unit and reset it. Existing reads of the raw number must keep returning exactly what they return today.

Today the duration is a bare `int duration` with a plain setter and getter. Its own comment admits both problems: the code gives no unit, and 0 cannot be told apart from an unset value. The getter's comment repeats the second point: a detail whose duration was never set returns 0. Nothing else in the class records whether `setDuration` was ever called, so the information is lost the moment the object is built.

The cause is the choice of a primitive with no companion state. An `int` field starts at 0, so "never set" and "set to 0" end in the same bits. A plain number also carries no unit. A reader that needs minutes cannot know whether the stored 90 means seconds, minutes or something else.

I know one caller builds a detail, calls `setDuration(2)`, and elsewhere compares `getDuration() == 1`. The number is used as a small marker there, not as a time. Whatever I do, `setDuration(int)` and `getDuration()` must keep their signatures and return exactly the value that was stored. A fresh object must still read 0.

The code suggests a few other fixes, and I reject them. The obvious one is to turn the field into an `Integer` and return null when unset. That changes the getter's return type, and a comparison like `getDuration() == 1` would then unbox a null and throw for an unset detail, which is a behaviour change for existing readers. A sentinel such as -1 for "unset" breaks the documented default of 0 that readers may rely on. Replacing the number with `java.time.Duration` would force every caller to change and may not be available on older platform levels. So I keep the `int` as it is and add state beside it.

The new state is two fields. `durationSet` becomes true once any duration setter runs, and `durationUnit` is a `java.util.concurrent.TimeUnit` that stays null when no unit was given. `TimeUnit` is in the standard library and already knows how to convert between units, so I don't need my own conversion table. The file has no imports yet, so the import goes in right under the package line.

On the writing side, `setDuration(int)` keeps storing the value unchanged and now also marks the duration as set. It clears any unit recorded earlier. If someone first stores 90 seconds and then calls `setDuration(2)`, keeping the seconds unit would silently claim the 2 is in seconds. Dropping it is the only safe reading. A new overload takes the value together with a `TimeUnit` and stores both. A null unit there simply behaves like the unit-less setter, which matches the class's rule that setters store values as given. A `clearDuration` method puts everything back to the fresh state: 0, not set, no unit. That way a reused holder can be made "unset" again.

On the reading side, `getDuration()` is untouched apart from its comment, which now points to the presence check. `hasDuration()` answers whether a duration was given, and it returns true for an explicit 0. `getDurationOrDefault(int)` covers the common case of wanting a fallback only when nothing was set. `getDurationUnit()` exposes the stored unit or null. `getDuration(TimeUnit)` returns a `long` converted to the requested unit via `targetUnit.convert(duration, durationUnit)`.

The conversion has to decide what to do when there is nothing to convert. If no duration was set, or it was set without a unit, any number I returned would be a guess. So the method throws `IllegalStateException`, with the message "Duration was never set" or "Duration has no unit". Callers that are unsure can check `hasDuration()` and `getDurationUnit()` first. A null target unit fails with a NullPointerException from the `convert` call, which is the normal Java contract and needs no extra code.

The conversion follows `TimeUnit.convert` exactly. Going from a finer to a coarser unit truncates. Going from a coarser to a much finer unit can overflow a `long`, and then the result saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Saturation can really happen here: a large `int` count of days expressed in nanoseconds exceeds a `long`. I state both behaviours in the method's comment so nobody expects rounding or an exception. Negative values are not rejected, in keeping with the class's no-validation rule, and they convert like any other number.

Here is a worked example. A fresh `MediaDetail` gives `getDuration()` 0 today and afterwards. With the new lines it also gives `hasDuration()` false and `getDurationOrDefault(-1)` equal to -1, and `getDuration(TimeUnit.MINUTES)` throws "Duration was never set". After `setDuration(0)`, `getDuration()` is still 0, but `hasDuration()` is now true and `getDurationOrDefault(-1)` returns 0. Today those two states cannot be told apart at all.

A second example: after `setDuration(90, TimeUnit.SECONDS)`, `getDuration()` returns 90, exactly what the old setter would have stored. `getDurationUnit()` returns SECONDS, `getDuration(TimeUnit.MINUTES)` returns 1 by truncation, and `getDuration(TimeUnit.MILLISECONDS)` returns 90000. If `setDuration(2)` follows, `getDuration()` is 2, the unit is null, and `getDuration(TimeUnit.MINUTES)` throws "Duration has no unit". The caller that stores 2 and checks for 1 sees the same values as before, because its calls go to the unit-less setter and the plain getter.

Several comments become false with this change, so they are rewritten. The class comment said nothing is "validated or derived". It now says nothing is validated, and it explains that duration is the one field with extra state and a derived, converted read. The field comment no longer says 0 can't be told apart from unset; it points to the presence check instead. The getter comment now says to use `hasDuration()` when 0 is meaningful. The new fields get short comments stating when they are true or null.

Overload resolution needs a quick check. `setDuration(2)` still binds to the `int` overload, since the two-argument version needs two arguments. `getDuration()` and `getDuration(TimeUnit)` differ in arity, so existing zero-argument calls resolve as before. `clearDuration` sits at the end of the class with the other setters.

A test should pin down the following. A fresh object reports 0, not set and no unit. An explicit 0 reports set. The unit setter stores the raw value unchanged and converts with truncation, using 90 seconds giving 1 minute and 90000 milliseconds. The unit-less setter drops an earlier unit. `clearDuration` restores the fresh state. Each of the two `IllegalStateException` cases fires with its message. One last assertion should confirm that `setDuration(2)` followed by `getDuration()` still yields 2.

@@ -1,10 +1,16 @@
 package app.model.detail;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data holder for a media item's details, with one private field per attribute and a getter
- * and setter for each. Nothing is validated or derived: setters store values as given, and getters
- * return them unchanged. Fields that were never set stay null, false or 0, so callers reading
- * optional details must handle null strings.
+ * and setter for each. Nothing is validated: setters store values as given, and getters return
+ * them unchanged. Fields that were never set stay null, false or 0, so callers reading optional
+ * details must handle null strings.
+ *
+ * <p>The duration is the one exception to plain storage: the holder remembers whether a duration
+ * was set at all and, optionally, in which {@link TimeUnit} it was given, so that an explicit 0
+ * can be told apart from a missing value and a duration can be read back in another unit.
  */
 public class MediaDetail {
     private String title;
@@ -29,10 +35,18 @@
     private String series;
     private String director;
     /**
-     * The only numeric field; the code gives no unit, and 0 can't be told apart from an unset
-     * value.
+     * The only numeric field. It reads 0 until a duration is set; use hasDuration to tell an
+     * explicit 0 apart from an unset value.
      */
     private int duration;
+    /**
+     * True once any setDuration overload has been called, false again after clearDuration.
+     */
+    private boolean durationSet;
+    /**
+     * Unit the duration was given in, or null when it was set without one or never set.
+     */
+    private TimeUnit durationUnit;
     private String cast;
     private String language;
 
@@ -56,8 +70,24 @@
         this.director = director;
     }
 
+    /**
+     * Stores a duration without a unit. Any unit recorded by an earlier call is dropped, because
+     * it can't be assumed to apply to the new value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+        this.durationUnit = null;
+    }
+
+    /**
+     * Stores a duration together with the unit it is measured in. The value is kept as given and
+     * is still returned unchanged by getDuration(); a null unit behaves like setDuration(int).
+     */
+    public void setDuration(int duration, TimeUnit unit) {
+        this.duration = duration;
+        this.durationSet = true;
+        this.durationUnit = unit;
     }
 
     public void setCast(String cast) {
@@ -121,12 +151,52 @@
     }
 
     /**
-     * Returns 0 for a detail whose duration was never set.
+     * Returns the duration exactly as it was set, in whatever unit it was given. Returns 0 for a
+     * detail whose duration was never set; check hasDuration() when 0 is a meaningful value.
      */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Tells whether a duration was set, including an explicit 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Returns the duration if one was set, otherwise the given fallback.
+     */
+    public int getDurationOrDefault(int defaultValue) {
+        return durationSet ? duration : defaultValue;
+    }
+
+    /**
+     * Returns the unit the duration was given in, or null if it was set without a unit or never
+     * set.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Returns the duration converted to the target unit. Conversion follows TimeUnit.convert, so
+     * a coarser target truncates (90 seconds read in minutes gives 1) and overflow saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if no duration was set or it was set without a unit
+     */
+    public long getDuration(TimeUnit targetUnit) {
+        if (!durationSet) {
+            throw new IllegalStateException("Duration was never set");
+        }
+        if (durationUnit == null) {
+            throw new IllegalStateException("Duration has no unit");
+        }
+        return targetUnit.convert(duration, durationUnit);
+    }
+
     public String getCast() {
         return cast;
     }
@@ -174,4 +244,13 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Forgets the duration, so getDuration() returns 0 and hasDuration() returns false again.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+        this.durationUnit = null;
+    }
 }
